The material-requisition "create again" form finds each cell's views by child position. Every cell is a vertical layout, and submitCheck and updateMaterialCell read values back with fixed indexes such as getChildAt(5) and then getChildAt(1). Adding, moving or wrapping any row silently breaks submission or material refill.

A cell whose construction fails halfway also stays in the list. submitCheck then throws on it instead of validating the form.

Each cell should keep direct hold of the views it owns, and a half-built cell should never remain. What the server receives, and the messages the user sees, must not change.

Today addListView builds one vertical LinearLayout per item. It appends nine rows in a fixed order: subject, material name, material number, spec, unit, quantity, use, remove and divider. Its own javadoc spells out those positions and warns that submitCheck and updateMaterialCell depend on them. Both methods walk applyListLinearLayout's children and cast their way down. submitCheck does getChildAt(0) and then getChildAt(1) for the SelectView, getChildAt(1) and getChildAt(1) for the material button, getChildAt(2), getChildAt(5) and getChildAt(6) for the others. updateMaterialCell does the same with positions 1 to 4.

Nothing ties those numbers to the code that creates the rows except a comment. If a row is inserted, for example a price row between unit and quantity, getChildAt(5) suddenly yields a TextView row. The cast to EditText then fails inside submitCheck. A reordering that keeps the types compatible would silently send the wrong text under the wrong key. This is the awkwardness to remove: the cell already knows exactly which views matter when it creates them, so it should remember them.

The second weakness follows from the same design. addListView attaches the empty cell to applyListLinearLayout before filling it, and its comment admits that a throw leaves a partly built cell in the list. For example, if building the subject row fails, the cell holds at most one child. In submitCheck, cParent.getChildAt(0) or that row's getChildAt(1) then returns null, and the next call on it throws a NullPointerException. The user gets no validation message for any cell, because the loop never reaches the normal failure texts. That cell is also the one thing the user cannot see is broken.

The approach is a small private static holder class, MaterialCellViews. It holds the cell layout, the cell's tag as an int, the SelectView, the material name Button, the three TextViews for number, spec and unit, and the two EditTexts for quantity and use. A new field cellViewsArr keeps one holder per cell, in the same order as the cells in applyListLinearLayout. It is created in onActivityCreated next to the other collections, before any request can call back into addListView.

I considered keeping the child walk and only naming the indexes as constants. That still relies on casts and on the row order matching the constants, and it does nothing about the half-built cell. I also considered findViewWithTag. Every editable view in a cell already shares the cell's iNum tag, so a tag lookup cannot tell the quantity field from the use field. Holding direct references is the only option that removes position from the contract entirely.

In addListView, cellLinearLayout moves out of the try so the catch can reach it. A final MaterialCellViews is created right after the cell is attached, with cellLayout and cellTag set to the current iNum. Each section then stores its value view in the holder just after adding it to its row. The holder goes into cellViewsArr only at the very end, together with iNum += 1. On an exception, the catch removes the partial cell from applyListLinearLayout before printing, as before. So either a cell is complete and registered, or it is gone. The comments about attaching before filling, and about the counter, change to say this. The javadoc stops listing numeric positions and says the value views are recorded in cellViewsArr.

The remove button currently removes v.getParent().getParent(). It now removes its holder from cellViewsArr and removes cellViews.cellLayout from the layout. That is the same view, now reached without relying on how deep the button sits. The holder is final, so the nested anonymous listener can capture it. Removing it by identity keeps the list in step with the layout. Later cells keep their tags, as before.

submitCheck iterates cellViewsArr instead of the container's children, and tests cellViewsArr.size() instead of getChildCount() for the empty case. Since both contain the same cells in the same order, the loop index i is unchanged. The message "请选择第"+ i +"条明细的报销科目！" therefore keeps producing exactly the same number it does now.

The SelectView keeps its local name cccSelectView, so the later messages built from itemSelectedTitleArr().get(0) read the same. The material button, number, quantity and use views come straight from the holder. The placeholder comparison with "点击选择物资", the emptiness checks, and the keys ObjectName, MaterialNum, Quantity and UseKind all stay as they are. The request fields after the loop are outside this rewrite. The ExpenseList the server receives is therefore identical for the same on-screen state.

updateMaterialCell walks cellViewsArr and compares cellTag with backIndex as plain ints, instead of unboxing the cell's Integer tag. It then sets Name, Num, Spec and Unit through the holder. The search screen keeps setting backIndex, materialInfo and againTag on this fragment exactly as it does today, so nothing changes for it. materialInfo is still not cleared, and the comment saying so stays true. If the target cell was removed, its holder is gone too, so nothing is updated, as today.

A worked example. Two cells are built from an earlier order, with tags 0 and 1. The user removes cell 0 and then picks a material for the remaining cell, so backIndex is 1.

Under the present lines, updateMaterialCell finds the child at index 0 with tag 1 and writes into children 1 to 4. Under the new lines, cellViewsArr holds one entry with cellTag 1, and that entry's button and three TextViews receive the values. The result is the same.

Now suppose construction of a third cell throws in its subject section. Under the present lines, applyListLinearLayout has three children, the last holding one row. submitCheck reaches index 2 and dereferences a null view. Under the new lines, that cell is taken out in the catch and cellViewsArr still has two entries. Validation runs normally over those two.

A few edge cases remain. The nested class is private and static, and every existing field, including the public ones the search screen writes, keeps its name and type. cellViewsArr must only be touched on the main thread, which already holds because addListView, the remove dialog, submitCheck and updateMaterialCell all run from UI callbacks or from myHandler. The class header comment also describes child positions read back by index, so it changes to describe the recorded views.

A test should pin several things down. Rows submitted after removing a middle cell appear in on-screen order with the same keys as before. A material chosen for a given tag lands in that cell even after earlier cells are removed. A cell whose construction throws leaves neither a view in applyListLinearLayout nor an entry in cellViewsArr.

@@ -4,8 +4,9 @@
  * dataDetailCall keeps the header in detailInfoArr and the item rows in detailListArr, draws the
  * header and then requests the budget subject names, and budgetDesignDataListCall fills
  * designListArr and draws one editable cell per earlier item. Each cell is a vertical LinearLayout
- * whose child positions, fixed in addListView, are read back by index in submitCheck and
- * updateMaterialCell. Picking a material opens ProcessBottleWaterSearch, and when the back stack
+ * whose value views addListView records in cellViewsArr, and submitCheck and updateMaterialCell
+ * reach them through those records rather than by child position. Picking a material opens
+ * ProcessBottleWaterSearch, and when the back stack
  * changes the cell whose tag equals backIndex is refilled from materialInfo.
  */
 package android.fly.com.flyoa.process;
@@ -122,6 +123,35 @@
 	
 	public String againTag = "";
 	
+	/**
+	 * One record per item cell, in the same order as the cells in applyListLinearLayout; a cell
+	 * is registered only once it is fully built and leaves this list when it is removed.
+	 */
+	private ArrayList<MaterialCellViews> cellViewsArr = null;
+	
+	/**
+	 * Views of one item cell that are read or written after the cell is built, kept so that no
+	 * code has to find them again by child position.
+	 */
+	private static class MaterialCellViews
+	{
+		/**
+		 * The cell itself, as added to applyListLinearLayout.
+		 */
+		LinearLayout cellLayout = null;
+		/**
+		 * The iNum the cell was built with, also set as the tag of the cell and its views.
+		 */
+		int cellTag = 0;
+		SelectView objectSelectView = null;
+		Button materialNameButton = null;
+		TextView materialNumText = null;
+		TextView materialSpecText = null;
+		TextView materialUnitText = null;
+		EditText quantityEdit = null;
+		EditText useKindEdit = null;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -150,6 +180,8 @@
 		designListArr = new ArrayList<String>();
 		
 		ExpenseListDic = new ArrayList<JSONObject>();
+		
+		cellViewsArr = new ArrayList<MaterialCellViews>();
 
 		setNavigationTitle("再建一单物资领用");
 		setBackButtonDefault();
@@ -482,24 +514,30 @@
 	
 	/**
 	 * Appends one item cell to applyListLinearLayout and gives the cell and its editable views the
-	 * current iNum as tag. Its children, in order, are subject 0, material name 1, material number
-	 * 2, spec 3, unit 4, quantity 5, use 6, remove 7 and divider 8, and inside each of the first
-	 * seven the value view is child 1. submitCheck and updateMaterialCell depend on this order.
+	 * current iNum as tag. Its children, in order, are subject, material name, material number,
+	 * spec, unit, quantity, use, remove and divider; the value views among them are recorded in
+	 * one MaterialCellViews entry appended to cellViewsArr, which submitCheck and
+	 * updateMaterialCell use instead of child positions.
 	 */
 	@SuppressLint("NewApi") private void addListView(ContentValues cellInfo)
 	{
+		LinearLayout cellLinearLayout = null;
 		try
 		{
 			LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			mParams.setMargins(0,myFunc.dip2px(myContext, 20),0,myFunc.dip2px(myContext, 20));
 			
-			LinearLayout cellLinearLayout = new LinearLayout(myContext);
+			cellLinearLayout = new LinearLayout(myContext);
 			cellLinearLayout.setLayoutParams(mParams);
 			cellLinearLayout.setTag(iNum);
 			cellLinearLayout.setOrientation(LinearLayout.VERTICAL);
-			// The cell is attached before it is filled, so if building it throws, a partly built
-			// cell stays in the list and iNum is not advanced.
+			// The cell is attached before it is filled; if building it throws, the catch below
+			// takes it out again and iNum is not advanced.
 			applyListLinearLayout.addView(cellLinearLayout);
+			
+			final MaterialCellViews cellViews = new MaterialCellViews();
+			cellViews.cellLayout = cellLinearLayout;
+			cellViews.cellTag = iNum;
 			
 			LayoutParams cellParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			cellParams.setMargins(0, myFunc.dip2px(myContext, 10), 0, 0);
@@ -559,6 +597,7 @@
 				
 				selectView.setGravity(Gravity.TOP | Gravity.LEFT);
 				objectNameLinear.addView(selectView);
+				cellViews.objectSelectView = selectView;
 			}
 			
 			// 物资名称
@@ -594,6 +633,7 @@
 				materialNameBtn.setTag(iNum);
 				materialNameBtn.setBackgroundResource(R.color.backColor);
 				materialNameLinear.addView(materialNameBtn);
+				cellViews.materialNameButton = materialNameBtn;
 				
 				materialNameBtn.setOnClickListener(new View.OnClickListener()
 				{
@@ -632,6 +672,7 @@
 				}
 				materialNumEdit.setTextSize(15);
 				materialNumLinear.addView(materialNumEdit);
+				cellViews.materialNumText = materialNumEdit;
 			}
 			
 			// 物资规格
@@ -661,6 +702,7 @@
 				}
 				materialSpecText.setTextSize(15);
 				materialSpecLinear.addView(materialSpecText);
+				cellViews.materialSpecText = materialSpecText;
 			}
 			
 			// 物资单位
@@ -690,6 +732,7 @@
 				}
 				materialUnitText.setTextSize(15);
 				materialUnitLinear.addView(materialUnitText);
+				cellViews.materialUnitText = materialUnitText;
 			}
 			
 			// 领用数量
@@ -723,6 +766,7 @@
 				quantityEdit.setTextSize(15);
 				quantityEdit.setBackgroundResource(R.drawable.shape_border_darkline);
 				useQuantityLinear.addView(quantityEdit);
+				cellViews.quantityEdit = quantityEdit;
 			}
 			
 			// 领用用途
@@ -754,6 +798,7 @@
 				useKindEdit.setTextSize(15);
 				useKindEdit.setBackgroundResource(R.drawable.shape_border_darkline);
 				useKindLinear.addView(useKindEdit);
+				cellViews.useKindEdit = useKindEdit;
 			}
 			
 			// 移除按钮
@@ -793,10 +838,10 @@
 							public void onClick(DialogInterface dialog, int which) 
 							{
 								dialog.dismiss();
-								// The button's parent is the remove row and that row's parent is
-								// the cell, so the whole cell leaves the list; later cells keep
-								// their tags.
-								applyListLinearLayout.removeView((LinearLayout)v.getParent().getParent());
+								// The whole cell leaves the list together with its record, so
+								// submitCheck no longer reads it; later cells keep their tags.
+								cellViewsArr.remove(cellViews);
+								applyListLinearLayout.removeView(cellViews.cellLayout);
 							}
 						}).create();
 						dialog.show();
@@ -832,11 +877,19 @@
 				lineLinear.addView(lineView);
 			}
 			
-			// The counter advances only after the whole cell is built.
+			// The record is registered and the counter advances only after the whole cell is
+			// built.
+			cellViewsArr.add(cellViews);
 			iNum += 1;
 		}
 		catch(Exception e)
 		{
+			// A cell that failed halfway is taken out again, so the list never shows a cell
+			// that submitCheck would not read.
+			if(cellLinearLayout != null)
+			{
+				applyListLinearLayout.removeView(cellLinearLayout);
+			}
 			System.out.println("add "+e);
 		}
 	}
@@ -853,17 +906,16 @@
 		
 		if(user.isLogin())
 		{
-			if(applyListLinearLayout.getChildCount() != 0)
-			{
-				for(int i=0; i < applyListLinearLayout.getChildCount(); i++)
+			if(cellViewsArr.size() != 0)
+			{
+				for(int i=0; i < cellViewsArr.size(); i++)
 				{
 					HashMap<String, String> items = new HashMap<String, String>();
 					
-					LinearLayout cParent = (LinearLayout) applyListLinearLayout.getChildAt(i);
+					MaterialCellViews cellViews = cellViewsArr.get(i);
 					
 					//经费科目
-					LinearLayout ccParent = (LinearLayout) cParent.getChildAt(0);
-					SelectView cccSelectView = (SelectView) ccParent.getChildAt(1);
+					SelectView cccSelectView = cellViews.objectSelectView;
 					// A cell with no selected subject fails the check, and its subject name is
 					// used in the later messages for that cell.
 					if(cccSelectView.itemSelectedTitleArr().size() == 0)
@@ -875,11 +927,10 @@
 					
 					//物资名称
 					{
-						LinearLayout ccMaterialNameParent = (LinearLayout) cParent.getChildAt(1);
-						Button cccMaterialNameParent = (Button) ccMaterialNameParent.getChildAt(1);
+						Button materialNameButton = cellViews.materialNameButton;
 						// Comparing with the placeholder detects a cell whose material was never
 						// picked from the search screen or the earlier order.
-						if(cccMaterialNameParent.getText().toString().equals("点击选择物资"))
+						if(materialNameButton.getText().toString().equals("点击选择物资"))
 						{
 							dropHUD.showFailText("请选择"+ cccSelectView.itemSelectedTitleArr().get(0) +"的物资！");
 							return false;
@@ -888,37 +939,34 @@
 					
 					//物资编号
 					{
-						LinearLayout ccMaterialNumParent = (LinearLayout) cParent.getChildAt(2);
-						TextView cccMaterialNumParent = (TextView) ccMaterialNumParent.getChildAt(1);
+						TextView materialNumText = cellViews.materialNumText;
 						// The material number is taken as shown, with no check, so it is empty
 						// when the row had none.
-						items.put("MaterialNum", cccMaterialNumParent.getText().toString());
+						items.put("MaterialNum", materialNumText.getText().toString());
 					}
 					
 					//领用数量
 					{
-						LinearLayout ccQuantityParent = (LinearLayout) cParent.getChildAt(5);
-						EditText cccQuantityParent = (EditText) ccQuantityParent.getChildAt(1);
+						EditText quantityEdit = cellViews.quantityEdit;
 						// Quantity and use are required; a cell with either left empty stops the
 						// whole check.
-						if(cccQuantityParent.getText().length() == 0)
+						if(quantityEdit.getText().length() == 0)
 						{
 							dropHUD.showFailText("请选择"+ cccSelectView.itemSelectedTitleArr().get(0) +"的数量！");
 							return false;
 						}
-						items.put("Quantity", cccQuantityParent.getText().toString());
+						items.put("Quantity", quantityEdit.getText().toString());
 					}
 					
 					//领用用途
 					{
-						LinearLayout ccUseKindParent = (LinearLayout) cParent.getChildAt(6);
-						EditText cccUseKindParent = (EditText) ccUseKindParent.getChildAt(1);
-						if(cccUseKindParent.getText().length() == 0)
+						EditText useKindEdit = cellViews.useKindEdit;
+						if(useKindEdit.getText().length() == 0)
 						{
 							dropHUD.showFailText("请填写"+ cccSelectView.itemSelectedTitleArr().get(0) +"的用途！");
 							return false;
 						}
-						items.put("UseKind", cccUseKindParent.getText().toString());
+						items.put("UseKind", useKindEdit.getText().toString());
 					}
 					
 					ExpenseListDic.add(myFunc.hashMapToJSONObject(items));
@@ -1111,41 +1159,33 @@
 	
 	/**
 	 * Writes the name, number, spec and unit of materialInfo into the cell whose tag equals
-	 * backIndex, using the fixed child positions from addListView.
+	 * backIndex, through the views addListView recorded for that cell.
 	 */
 	private void updateMaterialCell()
 	{
-		for(int i=0; i < applyListLinearLayout.getChildCount(); i++)
-		{
-			LinearLayout cParent = (LinearLayout) applyListLinearLayout.getChildAt(i);
-			
-			// Tags are unique, so at most one cell matches; if that cell was removed nothing is
-			// updated.
-			if((Integer)cParent.getTag() == backIndex)
+		for(int i=0; i < cellViewsArr.size(); i++)
+		{
+			MaterialCellViews cellViews = cellViewsArr.get(i);
+			
+			// Tags are unique, so at most one cell matches; if that cell was removed its record
+			// is gone too and nothing is updated.
+			if(cellViews.cellTag == backIndex)
 			{
 				// materialInfo is not cleared here, so each later back-stack change writes the
 				// same values into that cell again.
 				if(materialInfo != null)
 				{
 					//物资名称
-					LinearLayout ccMaterialNameParent = (LinearLayout) cParent.getChildAt(1);
-					Button cccMaterialNameParent = (Button) ccMaterialNameParent.getChildAt(1);
-					cccMaterialNameParent.setText(materialInfo.getAsString("Name"));
+					cellViews.materialNameButton.setText(materialInfo.getAsString("Name"));
 					
 					//物资编号
-					LinearLayout ccMaterialNumParent = (LinearLayout) cParent.getChildAt(2);
-					TextView cccMaterialNumParent = (TextView) ccMaterialNumParent.getChildAt(1);
-					cccMaterialNumParent.setText(materialInfo.getAsString("Num"));
+					cellViews.materialNumText.setText(materialInfo.getAsString("Num"));
 					
 					//物资规格
-					LinearLayout ccMaterialSpecParent = (LinearLayout) cParent.getChildAt(3);
-					TextView cccMaterialSpecParent = (TextView) ccMaterialSpecParent.getChildAt(1);
-					cccMaterialSpecParent.setText(materialInfo.getAsString("Spec"));
+					cellViews.materialSpecText.setText(materialInfo.getAsString("Spec"));
 					
 					//物资单位
-					LinearLayout ccMaterialUnitParent = (LinearLayout) cParent.getChildAt(4);
-					TextView cccMaterialUnitParent = (TextView) ccMaterialUnitParent.getChildAt(1);
-					cccMaterialUnitParent.setText(materialInfo.getAsString("Unit"));
+					cellViews.materialUnitText.setText(materialInfo.getAsString("Unit"));
 				}
 			}
 		}
